NaviController is one flat interface. Code that only needs the vehicle position, or only the background navigation switches, must still depend on guidance, rerouting and route search too. The positioning members are also scattered across the file, so it is hard to see what belongs together, and a test double for a small consumer has to cover the whole surface.

Make it possible to depend on just the positioning part, or just the background navigation part. NaviController itself must keep offering every member it has today, with the same signatures, so existing implementers and callers compile unchanged.

NaviController declares everything the app can ask of navigation in a single interface. Positioning queries, background service switches, reroute starters and route search all sit side by side in one body. A class that only wants to know where the vehicle is has no narrower type to ask for, so its constructor or field has to name NaviController and thereby gains the power to stop guidance or cancel a search.

The positioning members show the awkwardness best. getLatestLocationInfo sits between isDuringNavigation and stopNavigation, and isDuringPositioning sits just before startAutoReroute. The map matching pair comes before setUseTrafficInfo, lastLocation and lastTimestamp follow stopFollowRoadNavigation, startPositioning and stopPositioning come before startReroute, and saveLastLocation follows cancelSearchRoute. The owner and listener functions are in yet another place, wedged between the background off timer and setDemoModeEnabled. To learn what the positioning contract is, a reader has to collect it from eight places.

The background navigation members are less scattered, but they are interrupted. The service and enabled flags and the off timer come first, then the positioning owner, the listeners, the demo switch and the GPS query. Only after those do startBackgroundNavigation and the activity and mode functions appear.

The solution I choose is two narrower interfaces, NaviPositioningController and BackgroundNaviController, with NaviController extending both. Inheritance is what keeps this compatible. A member declared in a supertype is still a member of NaviController, so a call through a NaviController reference resolves to the same name, parameter types and return type. A class that implements NaviController must still implement all of them, and its override modifiers remain correct because there is still a declaration to override.

I know that LibraManager implements NaviController directly and overrides functions from both groups, such as addOnServiceLocationChangeListener, clearPositioningOwner and getBackgroundOffTimerTime. Those overrides simply match the inherited declarations. LibraManager needs no new supertype in its own header, and it can be passed wherever either narrow interface is expected. NavigationManager calls functions such as getCurrentRouteSection and hasRoute, which belong to neither group and stay declared on NaviController itself.

One alternative is to leave the single interface and only reorder it under comments. That would help a reader, but it gives a consumer nothing to depend on, which is the more important half of the problem. Another alternative is to nest the narrow interfaces inside NaviController. Kotlin rejects that as a cycle, because NaviController would then have to extend a type that it contains. Top-level declarations ahead of NaviController avoid this, and keeping them in the same file leaves the whole control surface readable in one place.

I also consider replacing NaviController entirely by a set of small interfaces. That would force every caller holding a NaviController to change its type at once, and it would gain little for callers that really do drive the whole of navigation. With an aggregate interface, each consumer can narrow its dependency when somebody works on it, and until then nothing is required of it.

The boundary of the positioning group needs some judgement. Starting and stopping positioning, its owner, the location listeners, the GPS query and the held location clearly belong. I include isMapMatchEnabled and setMapMatchEnabled because map matching concerns how a measured position is placed on the road. setUseTrafficInfo stays on NaviController because traffic information is not about position. The result is a group of fourteen members, twelve functions and two properties.

setDemoModeEnabled is a case I deliberately leave on NaviController. Demo mode probably feeds in simulated positions, but the signature only takes a Boolean called enabled and does not say whether guidance is affected as well. Putting it in the positioning interface would state a claim that the declaration does not support. The background group has nine functions, all of which have the word Background in their own identifiers, so there is no similar doubt there.

Take a call such as setBackgroundOffTimerTime(300000L) on a NaviController. Today it resolves to a function declared in NaviController with one Long parameter named milliSecond. Afterwards it resolves to the function with the same name, parameter name and type inherited from BackgroundNaviController, so the implementing class receives the same 300000L. The parameter names are the same as before, which matters in Kotlin because a caller may use named arguments.

The gain appears with a consumer that registers an OnLocationChangeListener and reads lastLocation. Today its parameter type has to be NaviController, and a hand-written fake has to supply guidance, reroute and search functions that the consumer never calls. Afterwards the parameter can be NaviPositioningController, and the fake implements fourteen members. lastLocation is still a nullable NTGeoLocation and lastTimestamp is still a non-null Long, so the consumer handles a missing location exactly as it must now.

Two comments need care. The file header describes a single list of abilities, so it should say which interface covers what and that NaviController includes them all. Its statement that only signatures are declared remains true, because neither new interface has a function body. The comment on startBackgroundNavigation compares its argument with startNavigation, which is now declared in a different interface from it, so the reference has to name NaviController. The remark that lastTimestamp is below lastLocation still holds, because I keep the two properties in that order.

There are no new imports to add, since every type in the signatures is already used by this file. The two supertypes share no member, so NaviController never has to resolve a conflict between them. The one difference that could be observed is through reflection: code listing only the members declared directly in NaviController would miss the inherited ones. I consider such use unlikely in the app, but a quick search for it is worthwhile.

The main check is compilation of the whole program, with LibraManager and all callers untouched. Beyond that, a small test could assign one NaviController fake to a NaviPositioningController variable and to a BackgroundNaviController variable, then call a function through each and confirm that the same object receives it. A second fake that implements only NaviPositioningController would pin down the real purpose, because it stops compiling as soon as somebody adds an unrelated guidance function to that interface.

@@ -1,7 +1,11 @@
 /*
- * Declares the navigation control surface the app drives: road type switching, starting, pausing,
- * resuming and stopping guidance, several kinds of reroute, positioning, guidance voice,
- * background navigation, follow-road navigation, and saving or restoring a route section. Only
+ * Declares the navigation control surface the app drives, in three interfaces:
+ * - NaviPositioningController: positioning, the held location and map matching.
+ * - BackgroundNaviController: background navigation and its off timer.
+ * - NaviController: both of the above, plus road type switching, starting, pausing, resuming and
+ *   stopping guidance, several kinds of reroute, guidance voice, follow-road navigation, and
+ *   saving or restoring a route section.
+ * Code that needs only one of the first two parts can depend on that interface alone. Only
  * signatures are declared, so every rule about call order or shared state lives in the
  * implementing class. Callers that need events rather than return values register an
  * OnNavigationListener with setOnNavigationListener, or OnLocationChangeListener instances with
@@ -28,9 +32,102 @@
 import com.sysazo.navi.manager.LibraManager
 
 /**
+ * 測位用のコントローラー
+ *
+ * Every NaviController is also one of these, so code that only follows the vehicle position can
+ * take this type and stay independent of guidance and route search.
+ */
+interface NaviPositioningController {
+
+    fun startPositioning()
+
+    fun stopPositioning()
+
+    /**
+     * 測位動作中かどうかを取得する
+     */
+    fun isDuringPositioning(): Boolean
+
+    fun setPositioningOwner()
+
+    fun clearPositioningOwner()
+
+    fun isGpsLocationServiceEnabled(): Boolean
+
+    /**
+     * Takes a non-null OnLocationChangeListener, whose two callbacks carry either positioning data
+     * or a navigation event, together with a foreground flag;
+     * removeOnServiceLocationChangeListener takes the same type.
+     */
+    fun addOnServiceLocationChangeListener(listener: OnLocationChangeListener)
+
+    fun removeOnServiceLocationChangeListener(listener: OnLocationChangeListener)
+
+    /**
+     * 最新の自車位置情報を取得する
+     */
+    fun getLatestLocationInfo(): PositionInfo?
+
+    /**
+     * Nullable, so readers must handle the case where no location is held; lastTimestamp below is
+     * a non-null Long.
+     */
+    val lastLocation: NTGeoLocation?
+
+    val lastTimestamp: Long
+
+    fun saveLastLocation()
+
+    /**
+     * マップマッチングを行うか否か
+     */
+    fun isMapMatchEnabled(): Boolean
+
+    /**
+     * マップマッチングを行うか否かの設定をする
+     */
+    fun setMapMatchEnabled(enabled: Boolean)
+
+}
+
+/**
+ * バックグラウンドナビ用のコントローラー
+ *
+ * Every NaviController is also one of these, so code that only switches or observes background
+ * navigation can take this type.
+ */
+interface BackgroundNaviController {
+
+    fun isStartedBackgroundNaviService(): Boolean
+
+    fun isBackgroundNavigationEnabled(): Boolean
+
+    fun setBackgroundNavigationEnabled(isEnable: Boolean)
+
+    /**
+     * Both the getter and the setter use Long; the setter's parameter is named milliSecond.
+     */
+    fun getBackgroundOffTimerTime(): Long
+
+    fun setBackgroundOffTimerTime(milliSecond: Long)
+
+    /**
+     * Takes the same nullable LibraStartNavigationArguments as NaviController.startNavigation.
+     */
+    fun startBackgroundNavigation(args: LibraStartNavigationArguments?)
+
+    fun setBackgroundNaviActivity(activity: Boolean)
+
+    fun isBackgroundNaviActivity(): Boolean
+
+    fun isBackgroundNaviMode(): Boolean
+
+}
+
+/**
  * ナビ用のコントローラー
  */
-interface NaviController {
+interface NaviController : NaviPositioningController, BackgroundNaviController {
 
     /**
      * 道路種別（有料・無料）
@@ -68,11 +165,6 @@
      * ルートガイダンス動作中かどうかを取得します。
      */
     fun isDuringNavigation(): Boolean
-
-    /**
-     * 最新の自車位置情報を取得する
-     */
-    fun getLatestLocationInfo(): PositionInfo?
 
     /**
      * ルートガイダンスを終了する
@@ -99,11 +191,6 @@
     fun getGuidanceImage(name: Int): Bitmap?
 
     /**
-     * 測位動作中かどうかを取得する
-     */
-    fun isDuringPositioning(): Boolean
-
-    /**
      * 自動リルートを開始する
      */
     fun startAutoReroute(routeSection: NTRouteSection?)
@@ -122,16 +209,6 @@
      * 経由地があるか否か
      */
     fun hasViaSpot(): Boolean
-
-    /**
-     * マップマッチングを行うか否か
-     */
-    fun isMapMatchEnabled(): Boolean
-
-    /**
-     * マップマッチングを行うか否かの設定をする
-     */
-    fun setMapMatchEnabled(enabled: Boolean)
 
     /**
      * vics情報を利用するか否か
@@ -179,46 +256,7 @@
 
     fun isGuidanceMute(): Boolean
 
-    fun isStartedBackgroundNaviService(): Boolean
-
-    fun isBackgroundNavigationEnabled(): Boolean
-
-    fun setBackgroundNavigationEnabled(isEnable: Boolean)
-
-    /**
-     * Both the getter and the setter use Long; the setter's parameter is named milliSecond.
-     */
-    fun getBackgroundOffTimerTime(): Long
-
-    fun setBackgroundOffTimerTime(milliSecond: Long)
-
-    fun setPositioningOwner()
-
-    fun clearPositioningOwner()
-
-    /**
-     * Takes a non-null OnLocationChangeListener, whose two callbacks carry either positioning data
-     * or a navigation event, together with a foreground flag;
-     * removeOnServiceLocationChangeListener takes the same type.
-     */
-    fun addOnServiceLocationChangeListener(listener: OnLocationChangeListener)
-
-    fun removeOnServiceLocationChangeListener(listener: OnLocationChangeListener)
-
     fun setDemoModeEnabled(enabled: Boolean)
-
-    fun isGpsLocationServiceEnabled(): Boolean
-
-    /**
-     * Takes the same nullable LibraStartNavigationArguments as startNavigation.
-     */
-    fun startBackgroundNavigation(args: LibraStartNavigationArguments?)
-
-    fun setBackgroundNaviActivity(activity: Boolean)
-
-    fun isBackgroundNaviActivity(): Boolean
-
-    fun isBackgroundNaviMode(): Boolean
 
     /**
      * Follow-road navigation has its own query, start and stop; start takes a nullable MyTruck
@@ -227,13 +265,6 @@
     fun isDuringFollowRoadNavigation(): Boolean
     fun startFollowRoadNavigation(sections: MyTruck?)
     fun stopFollowRoadNavigation()
-    /**
-     * Nullable, so readers must handle the case where no location is held; lastTimestamp below is
-     * a non-null Long.
-     */
-    val lastLocation: NTGeoLocation?
-
-    val lastTimestamp: Long
 
     /**
      * Returns the same nullable LibraRouteMatchStatus type that
@@ -283,10 +314,6 @@
 
     fun startRemoveNextViaReroute(isLaneChangeRequired: Boolean)
 
-    fun startPositioning()
-
-    fun stopPositioning()
-
     fun startReroute(searchResult: RouteSearchResult?)
 
     /**
@@ -296,8 +323,6 @@
     fun searchRoute(request: RouteSectionSearchRequest?): Boolean
 
     fun cancelSearchRoute()
-
-    fun saveLastLocation()
 
     /**
      * Values for playFixedGuidanceVoice, which also accepts null.
